FlowLayout always packs its rows against the left edge, and every child in a row hangs from the top of that row. A container wider than its rows therefore shows a ragged gap on the right, and children of different heights cannot be lined up by their middle or bottom. Let code choose how each row sits in the available width (left, centre, right) and how children sit within their row's height (top, centre, bottom), using the platform's usual gravity flags. Changing the choice must refresh the layout. Containers that choose nothing must look exactly as they do today.

The measure pass settles every position as it walks the children. When a child does not fit, it starts a new row: x goes back to getPaddingLeft() and rowHeight goes back to 0. Nothing returns to a finished row afterwards. Once the size has gone through resolveSize and setMeasuredDimension the method is over, so any width left over in a row simply stays on its right. The only knobs near the constructors are spacings, and a spacing cannot express centring, because the free space differs from row to row.

The horizontal shift cannot be worked out while the rows are being filled. The free space of a row depends on the final width, and that is only fixed by resolveSize at the very end; with a wrapping container it depends on the widest row, which may come last. So the shift has to be a second step after setMeasuredDimension, using getMeasuredWidth().

I could do that step in onLayout instead, with the real bounds handed to it. The header comment describes a clear split, though: onMeasure stores positions and onLayout only reads them back. Shifting inside onLayout would either break that split or, if it wrote to the stored values, move children again on every layout pass that comes without a measure. Each measure pass writes fresh positions before I shift them, so shifting there happens once per pass and cannot accumulate. The price is that the alignment follows the measured width; a parent that lays the view out at some other width would probably see rows aligned to the measured one, which I accept.

The second step needs to know where rows begin. Comparing stored y values is tempting, but two rows can share a y when the first has no height and there is no vertical spacing, and the vertical shift changes y anyway. A flag in the child's LayoutParams, next to the stored position, is unambiguous. It must be reset on every pass, since a child that wrapped at one width may not wrap at another. I set it to true for index 0 and false otherwise right after the child is measured, then to true in the branch that opens a new row. A first child that is itself too wide goes through that branch and still ends up as the start of one row, so no empty group appears.

For the values I use the android.view.Gravity flags, because they already combine a horizontal and a vertical choice in one int and Android developers know them. The relative START and END flags share their low bits with LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as those two. That suits a layout whose rows run left to right, and I say so in the comment rather than resolve a layout direction that the rest of the flow does not follow. Flags with no meaning here, such as the fill ones, fall through to no shift.

What counts as the row matters for centring. A child's stored x includes the gap in front of it, so even the first child sits a little in from the padding. If I treated that gap as part of the row, a centred row would look off by half the gap. I therefore measure from the left edge of the first child to the right edge of the last, and place that stretch within the padding.

Take the example in the comment above the wrap condition: width 300, horizontalSpacing 10, no padding. Two children 90 wide sit at 10 and 110, so the row ends at 200, and a third child 100 wide goes to the next row at x 10. Today those are the final positions. With CENTER_HORIZONTAL and a final width of 300, the first row is 190 wide, its free space is 110, and it starts at 55, which puts the two children at 55 and 155. The third child lands at 100. With RIGHT the first row starts at 110, its second child runs from 210 to 300, and the third child sits at 200.

The leading gap also means a shift can be negative. If the final width comes out at 200 for that first row alone, centring leaves 10 of free space and starts the row at 5 instead of 10, which is the true middle. When a row is wider than the space between the paddings, the free space is clamped at 0, so the row starts at the left padding and never slides out past it.

Vertically, each child moves by its own amount, measured against the tallest child in its row. I take that height from the children rather than from the running rowHeight, which is already overwritten by the time the second step runs. If the children in the first row are 40 and 20 high, the shorter one moves down 10 for CENTER_VERTICAL and 20 for BOTTOM. Rows themselves stay where they are; the flag does not distribute spare height of the whole container, and the comment on the property makes that explicit.

The default is LEFT combined with TOP, for which both shifts are 0, so a container that never touches the property keeps its positions. The new setter calls requestLayout when the value really changes, because the shift belongs to the measure pass. The neighbouring spacing setter only assigns, and I leave it alone. I also leave out an XML attribute: it would need a resource declaration beyond this class, and starting to honour android:gravity could move children in layouts that carry it without effect.

Tests should pin the numbers above for all three horizontal choices, the 40 and 20 high pair for the vertical ones, and a row wider than its padding box. Two more are worth having: measuring twice at the same width gives the same positions, and measuring at a narrow width and then a wide one regroups the rows correctly. A container with default gravity should match today's positions, and an empty one should measure without trouble, since the row loop never runs.

The header comment needs one more sentence, as positions are now adjusted after being stored. Its statement that onLayout only reads them back stays true.

@@ -3,13 +3,15 @@
  * given width or when the previous child asked for a break, like words in a text editor. onMeasure
  * does all the work: it measures each child, stores its position in that child's LayoutParams and
  * sums up the total size. onLayout only reads those stored positions back, so it relies on a
- * measure pass having run first.
+ * measure pass having run first. Once the final size is known, onMeasure also shifts the stored
+ * positions row by row to follow the gravity.
  */
 package com.rennonex.app.android.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
 		public int positionY;
 		public static int getPositionY(LayoutParams p) { return p.positionY; }
 		public static int setPositionY(LayoutParams p, int y) { return p.positionY = y; }
+
+		/**
+		 * Written by onMeasure; true when this child is the first one of its row.
+		 */
+		public boolean startsRow;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -71,6 +78,20 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Gravity flags that place each row in the width between the paddings and each child in the
+	 * height of its row. The rows as a whole always start at the top. START and END act as LEFT
+	 * and RIGHT, because rows always run left to right.
+	 */
+	public int gravity = Gravity.LEFT | Gravity.TOP;
+
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		// Gravity is applied in the measure pass, so a new pass is needed.
+		requestLayout();
 	}
 
 	public FlowLayout(Context context) {
@@ -148,6 +169,7 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			lp.startsRow = i == 0;
 			// Example: width 300, horizontalSpacing 10, x at 200 and a child 100 wide gives 200 +
 			// 10 + 100 = 310 > 300, so the child starts a new row.
 			if (breakLine || x + (lp.spacing > -1 ? lp.spacing : horizontalSpacing) + child.getMeasuredWidth() > width) {
@@ -158,6 +180,7 @@
 				maxx = Math.max(maxx, x);
 				x = getPaddingLeft();
 				rowHeight = 0;
+				lp.startsRow = true;
 			}
 
 			int spacing = horizontalSpacing;
@@ -183,5 +206,56 @@
 		w  = resolveSize(w, widthMeasureSpec);
 		h  = resolveSize(h, heightMeasureSpec);
 		setMeasuredDimension(w, h);
+		alignRows();
+	}
+
+	/**
+	 * Applies the gravity to the stored positions. Needs the measured width, because the free space
+	 * of a row depends on it.
+	 */
+	private void alignRows() {
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			int end = start + 1;
+			while (end < count && !((LayoutParams) getChildAt(end).getLayoutParams()).startsRow) {
+				end++;
+			}
+			alignRow(start, end);
+			start = end;
+		}
+	}
+
+	private void alignRow(int start, int end) {
+		// The row is taken from the left edge of its first child, without the spacing before it,
+		// so that a centered row is really in the middle.
+		View last = getChildAt(end - 1);
+		int left = LayoutParams.getPositionX((LayoutParams) getChildAt(start).getLayoutParams());
+		int right = LayoutParams.getPositionX((LayoutParams) last.getLayoutParams()) + last.getMeasuredWidth();
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// A row that is too wide starts at the left padding.
+		int freeWidth = Math.max(0, contentWidth - (right - left));
+
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int offsetX = 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) offsetX = getPaddingLeft() + freeWidth / 2 - left;
+		else if (horizontal == Gravity.RIGHT) offsetX = getPaddingLeft() + freeWidth - left;
+
+		int tallest = 0;
+		for (int i = start; i < end; i++) {
+			tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+		}
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int freeHeight = tallest - child.getMeasuredHeight();
+			int offsetY = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) offsetY = freeHeight / 2;
+			else if (vertical == Gravity.BOTTOM) offsetY = freeHeight;
+			LayoutParams.setPositionX(lp, LayoutParams.getPositionX(lp) + offsetX);
+			LayoutParams.setPositionY(lp, LayoutParams.getPositionY(lp) + offsetY);
+		}
 	}
 }
